The bracelet connection flow is fragile. Turning Bluetooth on from the prompt freezes the screen for two seconds inside the OK click. Each connect attempt starts its own background timeout, and an earlier timeout is never cancelled. A stale one can therefore dismiss the dialog and tear down a newer attempt that is still in progress. Timeouts also keep running after the screen is destroyed. The same dialog setup is copied in three places. I want one UI-thread connection flow that reacts only to the latest attempt and stops cleanly with the screen, with no freeze.

Today a connection attempt shows the "connecting" progress dialog, creates or reuses the `BraceletDevice` stored in `HomeActivity.mDevice`, and calls `startConntDialog`. That method builds a fresh `java.util.Timer` with a `TimerTask` scheduled 20000 ms later and assigns both to fields. When the task fires, it reads `progressDialog` from the timer thread. If the dialog is still showing, it dismisses it and nulls the field from that same background thread. Only then does it hop to the UI thread. There it checks `timer != null` to decide between a "connected_failed" toast with a device teardown and a "disonnected" toast. The success path is the receiver's "onDescriptorWrite" branch, which cancels and nulls `timer` and dismisses and nulls the dialog.

The first weakness is that `startConntDialog` overwrites `timer` without cancelling the one already there. Take `outsideConnectBLE` being called twice within one second. It posts `enableConnect` with a 1000 ms delay each time, so two runs are queued before the dialog appears. Both find a disconnected device. Each builds a new `BraceletDevice` and arms its own timer, A and then B, a moment apart. The success broadcast only cancels whatever `timer` currently points at, which is B. Timer A cannot be reached anymore. If the second attempt is still waiting when A fires, A sees the dialog showing. It dismisses it, reports failure and disconnects and nulls the device that B's attempt is working on. The longer the gap between the two attempts, the more of the newer attempt's 20 seconds A steals.

The second weakness is threading. `progressDialog` is written from the timer thread and from the UI thread without any coordination. The in-code comment admits that by copying the field into a local first. The `timer != null` check inside `runOnUiThread` exists only because success and timeout can interleave across threads. That interleaving is also the only way the "disonnected" toast can ever appear. It says the link came up just after the timeout had already given up, and the user then sees a misleading message for a successful connection.

The third weakness is the OK button of the enable-Bluetooth prompt. It calls `mBluetoothAdapter.enable()` and then `Thread.sleep(2000)` directly in the click handler, which runs on the main thread. For two seconds the screen cannot draw or take input. The prompt cannot even finish closing. Only after that does the handler read the stored MAC and start the connection.

The fourth is lifecycle. `onDestroy` only unregisters the receiver. A pending Timer keeps its thread alive and still fires after the screen is gone. The dismiss is guarded by `isDestroyed()`, but the UI-thread part still toasts and disconnects and nulls the shared `HomeActivity.mDevice`, even though no one is watching that attempt anymore.

Finally, the block that creates the dialog when null, sets the "connectting" message and makes it non-cancelable appears four times. It appears twice in `enableConnect`, whose two branches are identical apart from the outer condition, and twice, deeply nested, in the prompt's OK handler. Any fix to the flow would have to be repeated in each copy, which is why I want to reshape this part rather than patch it.

The code already points at the right tool. The activity owns a main-thread `Handler`, and `outsideConnectBLE` already defers work with `postDelayed` on a view. I will run the timeout as a `Runnable` posted to a main-thread handler. Then the timeout and the success broadcast both execute on the UI thread and can never interleave. The `Runnable` is kept in a field, so arming a new timeout can first remove the old one with `removeCallbacks`. The broadcast cancels it the same way through one small cancel helper. I keep the "non-null means an attempt is pending" meaning that the old `timer` field had, now on the runnable field.

I considered reusing the existing `handler` field, but `onBackPressed` calls `handler.removeCallbacksAndMessages(null)` on its second press. A shared handler would silently drop a pending timeout or delayed connect. So I add a separate `connectHandler`. I also considered keeping `Timer` and only cancelling the previous one. That would fix the stale-timeout problem but leave the cross-thread dialog access and the extra thread per attempt, so I drop `Timer` and `TimerTask` entirely and remove their imports.

For the two-second wait after enabling Bluetooth, the OK handler now calls `enable()` and posts the connection onto `connectHandler` with the same 2000 ms delay instead of sleeping. The connection logic moves out of the anonymous listener into its own method. Its behaviour stays exactly as before. A missing MAC does nothing. An existing disconnected device is reused through `connected(address)`. A connected device is left alone. A null device gets a new `BraceletDevice`. The dialog setup moves into one helper that recreates the dialog when null and shows it. The two identical branches of `enableConnect` collapse into a single condition, connected device means disconnect and anything else means a fresh device and timeout, which matches what its doc comment already states.

In `onDestroy`, after unregistering the receiver, I clear every callback on `connectHandler` and null the pending runnable. This stops both a delayed post-enable connect and a pending timeout from acting on a dead screen. `onBackPressed` and its own handler stay as they are.

With the old lines, the double-call example gives two armed timers, with A firing 20 s after the first attempt and possibly killing the second. With the new lines, the second `startConntDialog` removes A before posting B, so only one timeout exists, at 20 s after the second attempt. A success broadcast at any point before that removes B, and nothing fires at all. In the plain single-attempt case nothing visible changes. The timeout length is still 20000 ms. On expiry the dialog is dismissed and nulled, "connected_failed" is shown, and the device is disconnected and `HomeActivity.mDevice` nulled. On success the dialog is dismissed and nulled.

One outcome does change. The "disonnected" toast after a timeout disappears, because the race that produced it cannot happen on a single thread. A success broadcast either arrives before the timeout runs, in which case the timeout is removed, or after it, in which case the dialog is already gone and the receiver's null check skips it. I update the comments that described the timer thread and the 2000 ms wait, so they describe the handler instead.

Edge cases: the timeout runnable nulls its own field first, so a later cancel is a no-op. If the dialog was already dismissed, the runnable does nothing, as before. `isDestroyed()` remains a guard around the dismiss, though with the `onDestroy` cleanup it should no longer matter. Public names that fragments and tests may rely on, such as `enableConnect`, `outsideConnectBLE`, `removeFrangment` and `homeActivity`, keep their signatures.

A test should pin down several cases. Two `enableConnect` calls followed by advancing the main looper by the full timeout yield exactly one "connected_failed" toast, and the device from the second attempt is not disconnected early. An "onDescriptorWrite" broadcast before the timeout means no failure toast and no teardown even after the clock passes 20000 ms. Pressing OK on the prompt returns at once, and a connect starts only once the looper passes 2000 ms. Destroying the activity with a pending timeout leaves `HomeActivity.mDevice` untouched.

@@ -55,8 +55,6 @@
 import com.zallelin.nologin.utils.SharePrefenceUtils;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragmentActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -149,61 +147,79 @@
 	}
 	
 	/**
+	 * Length of one connect attempt; if no "onDescriptorWrite" broadcast arrives within it, the
+	 * attempt is reported as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Delay after switching Bluetooth on before connecting, giving the adapter time to come up.
+	 */
+	private static final long BLUETOOTH_WARMUP_MS = 2000;
+	/**
+	 * Runs the connection timeout and the delayed connect on the UI thread; kept apart from
+	 * handler because onBackPressed clears all of that handler's callbacks.
+	 */
+	private final Handler connectHandler = new Handler();
+	/**
 	 * Pending connection timeout; non-null means a connect attempt is waiting for the
 	 * "onDescriptorWrite" broadcast, which cancels and nulls it.
 	 */
-	private Timer timer;
-	private TimerTask task;
-	
-	/**
-	 * Arms the 20000 ms connection timeout; each call creates a new Timer and overwrites the
-	 * field.
+	private Runnable connectTimeout;
+
+	/**
+	 * Arms the connection timeout on the UI thread, first cancelling any earlier one so that only
+	 * the latest attempt can time out.
 	 */
 	private void startConntDialog() {
-		timer = new Timer();
-		task = new TimerTask() {
+		cancelConnectTimeout();
+		connectTimeout = new Runnable() {
 
 			@Override
 			public void run() {
-				// The receiver's onDescriptorWrite nulls progressDialog on the UI thread meanwhile,
-				// so this timer thread reads it once.
-				ProgressDialog shown = progressDialog;
-				// A dialog still showing after 20 s means no "onDescriptorWrite" arrived, so the
-				// attempt is treated as failed.
-				if (shown != null && shown.isShowing()) {
+				connectTimeout = null;
+				// A dialog still showing when the timeout runs means no "onDescriptorWrite"
+				// arrived, so the attempt is treated as failed and the stalled device is torn
+				// down so the next attempt starts fresh.
+				if (progressDialog != null && progressDialog.isShowing()) {
 					if (!isDestroyed()) {
-						shown.dismiss();
+						progressDialog.dismiss();
 					}
 					progressDialog = null;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The receiver nulls timer on success, so a null here means the link
-							// came up after this task had already dismissed the dialog; the other
-							// branch tears down the stalled device so the next attempt starts
-							// fresh.
-							if (timer != null) {
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.connected_failed),
-										Toast.LENGTH_SHORT).show();
-								if (HomeActivity.mDevice != null) {
-									HomeActivity.mDevice
-											.disconnectedDevice();
-									HomeActivity.mDevice = null;
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.disonnected),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.connected_failed),
+							Toast.LENGTH_SHORT).show();
+					if (HomeActivity.mDevice != null) {
+						HomeActivity.mDevice.disconnectedDevice();
+						HomeActivity.mDevice = null;
+					}
 				}
 			}
 		};
-		timer.schedule(task, 20000);
-
+		connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending connection timeout, if any.
+	 */
+	private void cancelConnectTimeout() {
+		if (connectTimeout != null) {
+			connectHandler.removeCallbacks(connectTimeout);
+			connectTimeout = null;
+		}
+	}
+
+	/**
+	 * Shows the connecting dialog; it is recreated when null because both the timeout and the
+	 * success broadcast null it after dismissing.
+	 */
+	private void showConnectingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(
+					R.string.connectting));
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 	}
 
 	/**
@@ -212,32 +228,10 @@
 	 * arming the timeout.
 	 */
 	public void enableConnect() {
-		if (HomeActivity.mDevice != null) {
-			if (HomeActivity.mDevice.isConnected()) {
-				HomeActivity.mDevice.disconnectedDevice();
-			} else {
-				// The dialog is recreated when null because both the timeout and the success
-				// broadcast null it after dismissing.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage(getResources().getString(
-							R.string.connectting));
-					progressDialog.setCancelable(false);
-				}
-				progressDialog.show();
-				HomeActivity.mDevice = new BraceletDevice(
-						getApplicationContext(),
-						spUtil.getSpString(SharePrefenceUtils.DEVICE_MAC));
-				startConntDialog();
-			}
+		if (HomeActivity.mDevice != null && HomeActivity.mDevice.isConnected()) {
+			HomeActivity.mDevice.disconnectedDevice();
 		} else {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getResources().getString(
-						R.string.connectting));
-				progressDialog.setCancelable(false);
-			}
-			progressDialog.show();
+			showConnectingDialog();
 			HomeActivity.mDevice = new BraceletDevice(getApplicationContext(),
 					spUtil.getSpString(SharePrefenceUtils.DEVICE_MAC));
 			startConntDialog();
@@ -257,54 +251,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// After enabling, the handler waits 2000 ms before connecting,
-									// giving the adapter time to come up.
 									mBluetoothAdapter.enable();
-									try {
-										Thread.sleep(2000);
-									} catch (Exception e) {
-									}
-									String address = spUtil
-											.getSpString(SharePrefenceUtils.DEVICE_MAC);
-									// Unlike enableConnect, an existing disconnected device is
-									// reused through connected(address) rather than replaced.
-									if (address != null) {
-										if (HomeActivity.mDevice != null) {
-											if (!HomeActivity.mDevice
-													.isConnected()) {
-												if (progressDialog == null) {
-													progressDialog = new ProgressDialog(
-															MainFragmentActivity.this);
-													progressDialog
-															.setMessage(getResources()
-																	.getString(
-																			R.string.connectting));
-													progressDialog
-															.setCancelable(false);
-												}
-												progressDialog.show();
-												HomeActivity.mDevice
-														.connected(address);
-												startConntDialog();
-											}
-										} else {
-											if (progressDialog == null) {
-												progressDialog = new ProgressDialog(
-														MainFragmentActivity.this);
-												progressDialog
-														.setMessage(getResources()
-																.getString(
-																		R.string.connectting));
-												progressDialog
-														.setCancelable(false);
-											}
-											progressDialog.show();
-											HomeActivity.mDevice = new BraceletDevice(
-													getApplicationContext(),
-													address);
-											startConntDialog();
+									// The connection is posted BLUETOOTH_WARMUP_MS later on the
+									// UI thread's queue instead of sleeping in this click
+									// handler, so the screen stays responsive while the
+									// adapter comes up.
+									connectHandler.postDelayed(new Runnable() {
+										public void run() {
+											connectAfterEnable();
 										}
-									}
+									}, BLUETOOTH_WARMUP_MS);
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -321,6 +277,30 @@
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Connects once Bluetooth has been switched on from the prompt; unlike enableConnect, an
+	 * existing disconnected device is reused through connected(address) rather than replaced,
+	 * and a connected one is left alone.
+	 */
+	private void connectAfterEnable() {
+		String address = spUtil.getSpString(SharePrefenceUtils.DEVICE_MAC);
+		if (address == null) {
+			return;
+		}
+		if (HomeActivity.mDevice != null) {
+			if (!HomeActivity.mDevice.isConnected()) {
+				showConnectingDialog();
+				HomeActivity.mDevice.connected(address);
+				startConntDialog();
+			}
+		} else {
+			showConnectingDialog();
+			HomeActivity.mDevice = new BraceletDevice(getApplicationContext(),
+					address);
+			startConntDialog();
+		}
 	}
 
 	@Override
@@ -777,6 +757,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(displayReceiver);
+		// Drops a pending timeout and any delayed post-enable connect so neither acts on the
+		// shared device after this screen is gone.
+		connectHandler.removeCallbacksAndMessages(null);
+		connectTimeout = null;
 	}
 
 	@Override
@@ -835,10 +819,7 @@
 					}
 				}
 			} else if (action.equals("onDescriptorWrite")) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				cancelConnectTimeout();
 				if (progressDialog != null) {
 					if (!isDestroyed())
 						progressDialog.dismiss();
